When the server answers with a session-expired flag, callers of `parseResponse` cannot reliably tell. Without data validation the triple reports success with the message "EC302". With data validation and no payload, it reports an ordinary failure whose text says nothing certain about the session.

Let a caller opt in to having an expired session returned as a distinct failure with no data, recognisable by one published message value, whether or not data validation is on. This should work for typed and untyped responses, and from Java too. Callers that do not opt in must get exactly what they get today.

`parseResponse` folds everything into a (success, message, data) triple, and an expired session has no fixed place in that triple. The first condition, `apiResponse.isFailed && !apiResponse.isSessionExpired`, deliberately lets an expired session past the error branch. What happens next depends on `validateData` and on whether `responseData` is null, which are two things that have nothing to do with the session.

Take a 200 response whose body has `isFailed` true, `isSessionExpired` true and a null `responseData`. With `validateData` false, the code reaches the success branch and returns (true, "EC302", null). With `validateData` true, the `//empty` branch catches the same body and returns false, with either the text that `getErrorMessage` maps from the result code or whatever `messageOrDefault` yields. In the second case the "EC302" marker is never produced. The existing comment says that such a result falls through to the success branch, so it is wrong for exactly this combination.

This matters because many callers validate data: the observers for group details, poll voters and invites all pass `true`. Any of them that wants to send the user back to sign-in would have to recognise an error text, and that text is probably localized. A caller that passes `false` does get the marker, but together with a success flag, so it has to remember to compare the message before it trusts the result.

The obvious fix would be to move the session check to the top for everyone, but that changes results that existing callers may rely on. Some caller probably compares the message with "EC302" while the first element is true, and others may show the text from the empty branch as it stands. I therefore make it an option, `failOnSessionExpired`, which defaults to false. A fourth element or a new result type would also carry the information, but callers destructure the triple or cast it to a `Triple` type, so a different return type would break them.

With the option on, the check runs directly after the body is read and before the failure and data conditions. The body from the example then gives (false, "EC302", null) for both values of `validateData`. A body that is flagged expired but still carries data also gives (false, "EC302", null). Dropping that data is intentional: a caller that asks for expiry to be a failure should not receive a payload with it, just as the other failure returns carry null.

The caller also needs something stable to compare with. Today "EC302" is a bare literal inside the success branch. I turn it into a public constant, `SESSION_EXPIRED`, and use it both there and in the new early return. The value stays the same, so existing comparisons against the literal keep working, and the two returns cannot drift apart.

Java needs some care. `PasswordResultObserver` calls `parseResponse` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the typed function keeps the three-argument method available beside the four-argument one. The untyped variant takes the same option and the same annotation. Its `@JvmName` gives its generated methods the name `parseAnyResponse`, so they do not clash with the typed ones after erasure. In Kotlin, overload choice still rests on the type of `response`, because both variants gain an identical trailing parameter. The untyped variant has to pass the flag on, otherwise the option would silently do nothing for callers holding a `Response<*>`.

The option covers only the flag in the body. A response rejected earlier by `isUnsuccessfulResponse` has no `ApiResponse` to ask, so it keeps its status-code text whether or not the option is on. I say so in the KDoc, since someone may expect a 401 to count as an expired session. The comment above the failure condition also has to name both possible destinations of an expired session when the option is off, and the `//empty` marker should mention that such a session can land there.

Tests should pin down the expired body with null data for all four combinations of `validateData` and `failOnSessionExpired`, because only the two with the option on may differ from today. One more case should use an expired body with data, and another a failed body that is not expired with the option on, which must still give the usual error message. An expired body passed as `Response<*>` with the option on proves that the flag is forwarded, and a three-argument call from Java guards the generated overload.

@@ -13,6 +13,12 @@
 import java.net.HttpURLConnection
 
 object HttpErrorMessages {
+
+    /**
+     * The message that parseResponse returns for an expired session. Compare with this value to
+     * tell an expired session from any other result.
+     */
+    const val SESSION_EXPIRED = "EC302"
 
 
     /**
@@ -33,7 +39,22 @@
         else -> context.getString(R.string.something_went_wrong)
     }
 
-    fun <T> parseResponse(context: Context, response: Response<ApiResponse<T>>, validateData: Boolean): Triple<Boolean, String, T?> {
+    /**
+     * With validateData, a result without responseData is a failure.
+     *
+     * With failOnSessionExpired, a body flagged as session expired is always a failure with
+     * SESSION_EXPIRED as its message and no data, whatever validateData says. Without it, such a
+     * body is a success with that message, or an ordinary failure if validateData finds no data.
+     * The flag is read from the body only, so a response rejected for its HTTP status, such as a
+     * 401, keeps its status-code text either way.
+     */
+    @JvmOverloads
+    fun <T> parseResponse(
+            context: Context,
+            response: Response<ApiResponse<T>>,
+            validateData: Boolean,
+            failOnSessionExpired: Boolean = false
+    ): Triple<Boolean, String, T?> {
 
         // This also catches a 2xx with a null body. For example, a 204 with no body returns the
         // http_error_204 text here, so the body!! below cannot fail.
@@ -42,9 +63,14 @@
             return Triple(false, resultMsg, null)
         }
         val apiResponse = response.body()!!
+        // Checked before the failure flag and the data, so that neither can hide the expiry.
+        if (failOnSessionExpired && apiResponse.isSessionExpired) {
+            return Triple(false, SESSION_EXPIRED, null)
+        }
         val defaultErrorMessage = context.getString(R.string.something_went_wrong)
-        // A failed result that is flagged as session expired is not an error here. It falls
-        // through to the success branch.
+        // Without failOnSessionExpired, a failed result that is flagged as session expired is not
+        // an error here. It falls through to the success branch, or to the empty branch if
+        // validateData is set and there is no data.
         if (apiResponse.isFailed && !apiResponse.isSessionExpired) {
             //error
             val message = getErrorMessage(context, apiResponse.resultCode)
@@ -53,25 +79,31 @@
             val resultMsg = message ?: apiResponse.messageOrDefault(defaultErrorMessage)
             return Triple(false, resultMsg, null)
         } else if (validateData && apiResponse.responseData == null) {
-            //empty
+            //empty, possibly because the session expired and failOnSessionExpired is off
             val message = getErrorMessage(context, apiResponse.resultCode)
             val resultMsg = message ?: apiResponse.messageOrDefault(defaultErrorMessage)
             return Triple(false, resultMsg, null)
         } else {
             //success
-            val resultMsg = if (apiResponse.isSessionExpired) "EC302" else "Ok"
+            val resultMsg = if (apiResponse.isSessionExpired) SESSION_EXPIRED else "Ok"
             return Triple(true, resultMsg, response.body()!!.responseData)
         }
     }
 
     /**
      * The same check for callers that hold the response as Response<*>; its body must still be an
-     * ApiResponse. The data comes back untyped.
+     * ApiResponse. The data comes back untyped. Both options mean the same as above.
      */
     @JvmName("parseAnyResponse")
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun parseResponse(context: Context, response: Response<*>, validateData: Boolean): Triple<Boolean, String, Any?> =
-            parseResponse(context, response as Response<ApiResponse<Any?>>, validateData)
+    fun parseResponse(
+            context: Context,
+            response: Response<*>,
+            validateData: Boolean,
+            failOnSessionExpired: Boolean = false
+    ): Triple<Boolean, String, Any?> =
+            parseResponse(context, response as Response<ApiResponse<Any?>>, validateData, failOnSessionExpired)
 
     /**
      * True for any non-2xx status and for a 2xx with a null body.
